The send test only checks a message that goes out under the starting country's calling code. Nothing there checks that a number sent after the user picks another country reaches that country. Cover that case too, since a stale code would address a stranger.

The send check proves one thing about the calling code: with 49 in force and 1701234567 typed, the phone parameter comes out as 491701234567. It then moves straight on to the more button. The country never changes between opening the chat and sending, so a chat that fixed its calling code at start and ignored a later choice would still satisfy this assertion. The header could show the new country while the message went to the old one, and that is the mistake a user would feel most.

I want the check in this same test, right after the first message, because the messenger is already set up and the chat has already sent once under 49. That makes it a real switch on a live screen. Starting a second chat under another network country would be shorter, but it would only repeat the starting-country path. Setting currentCountryCode by hand would skip the hand-over between the two screens. So I drive the real picker: tap the input container, search, click the first row and pass its result back to the chat. Those steps fit a small private helper beside networkCountry, which keeps the send test readable.

Order matters for the started intents. The first message's intent has already been taken when the picker opens, so the helper can take the picker's request with nextStarted, and the following call should yield the new message. The main looper has to run before the row is looked up, since the filtered list probably needs a layout pass first.

I type both fields again so the case does not depend on whether sending clears them. With France picked, Bonjour and 612345678 should give the query text=Bonjour&phone=33612345678; a chat stuck on the old code would give 49612345678 as the phone and fail. Comparing the encoded query is enough, as the full address is already pinned by the assertion just above.

@@ -49,6 +49,19 @@
      */
     private fun networkCountry(iso: String) {
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(iso)
+    }
+
+    /** Opens the picker from [chat], picks the first country found for [search] and hands it back. */
+    private fun pickCountry(chat: DirectChatActivity, search: String) {
+        chat.binding.inputContainer.performClick()
+        val request = nextStarted()!!
+        val picker = start(CountryActivity::class.java, request).get()
+        picker.binding.searchInput.setText(search)
+        // Lays out the filtered list so that its first row can be clicked.
+        ShadowLooper.idleMainLooper()
+        picker.binding.countryList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val result = shadowOf(picker)
+        shadowOf(chat).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -143,6 +156,13 @@
         // 491701234567. The message is percent-encoded, with each space as %20 and & as %26.
         assertEquals("https://api.whatsapp.com/send?text=Hi%20there%20%26%20bye&phone=491701234567", open.dataString)
 
+        // A country picked after the first message supplies the calling code of the next one.
+        pickCountry(chat, "france")
+        chat.binding.messageInput.setText("Bonjour")
+        chat.binding.phoneInput.setText("612345678")
+        chat.binding.sendButton.performClick()
+        assertEquals("text=Bonjour&phone=33612345678", nextStarted()!!.data!!.encodedQuery)
+
         chat.binding.moreButton.performClick()
         // The more button must open an ActionDialog, which its dialog_close view dismisses.
         val help = ShadowDialog.getLatestDialog() as ActionDialog
